On the sign-up screen, the on-screen keyboard gives no help with the form. All four fields bring up the same general-purpose keyboard, the full name does not start its words with capitals, and after typing the confirmation the user has to find the button to submit. I would like each field to bring up a fitting keyboard. The keyboard's action key should move down through the fields, and on the last one it should close the keyboard and submit, just as the button does. It must not submit while a sign-up is already in progress.

The four OutlinedTextField calls pass a value, a change handler, a modifier, a label and singleLine, and the two password fields add a visualTransformation. None of them passes keyboardOptions or keyboardActions, so every field runs on the library defaults. Those defaults request a plain text keyboard with no automatic capitalisation and no particular action key. The sign-up handler is built in one place only, as the onClick of the Button, so nothing on the keyboard can reach it.

That costs most on this form because there are four fields to fill in order. The email field does not ask for a layout with the at sign close by, the name field makes the user press shift for each word, and the confirmation field ends in a dead end. Since the column sits under a 24 dp padding and holds four fields above the button, the open keyboard may well cover the button on a small phone.

Each field therefore states what it holds. The name asks for KeyboardCapitalization.Words, the email for KeyboardType.Email, and both password fields for KeyboardType.Password. The first three request ImeAction.Next and the confirmation requests ImeAction.Done. Capitalisation is only a hint to the keyboard, so a name typed deliberately in lower case still reaches NameChanged as typed.

For the behaviour behind those keys I want a single KeyboardActions value shared by all four fields. Its onNext and onDone handlers are chosen by the action a field requests, so one object serves both cases and the fields cannot drift apart. The default handling of Next would also move focus, but it goes to the next item in focus order. The password field carries a trailing visibility toggle, and with a hardware keyboard attached that toggle can probably take focus itself. Moving with FocusDirection.Down expresses the layout directly, because the fields are stacked in a Column and the toggle sits at the end of its own row.

Done has to do exactly what the button does, so I do not want a second set of SignUpClick arguments that could fall out of step with the first. I lift the construction into a local signUp value typed as () -> Unit, which is already how the Button uses it, and give that same value to onClick and to the Done handler. The arguments and their order stay as they are, so a tap on the button behaves as it does now.

The button is disabled through enabled = !isLoadingState.value, but a keyboard action knows nothing about that. The Done handler therefore needs the same condition, otherwise a second press during a running request could start another sign-up. It reads isLoadingState.value when the key is pressed, not when the screen is composed, so it sees the current state. Whether SignUpClick guards against this on its own would have to be checked, but repeating the button's condition is right either way.

Take a user who has filled in all four fields and presses the action key in the confirmation field while isLoadingState.value is false. Under the present lines no code of this screen runs, and the user must still go to the button. With the new handler the focus is cleared, which closes the keyboard, and signUp() runs once. If isLoadingState.value is true at that moment, the focus is cleared in the same way but signUp() is not called.

Clearing the focus before submitting is deliberate. Supplying onDone replaces the library's default for that key, which would have hidden the keyboard, so the handler has to take care of it. It also means that whatever feedback SignUpClick gives, for instance when the two passwords differ, is probably not hidden behind the keyboard. The text in the fields lives in the remembered state objects, so losing focus does not lose any input. I considered disabling Done until the form looks complete, but the button does not do that either, and the two routes should agree.

A Compose UI test should perform the IME action on the name, email and password fields and check that focus lands on the field below each time, with the password field as the interesting case because of its toggle. The Done path is harder to pin down, since the handler depends on the authentication object created on the screen. At the least, a test can check that the confirmation field loses focus after Done. By hand I would check the loading case by pressing Done again on a slow connection. The signature of GetStartedScreen does not change, so whatever navigates to it needs no adjustment.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,8 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,17 @@
     val passwordVisibleState = remember { mutableStateOf(false) }
     val isLoadingState = remember { mutableStateOf(false) }
     val mask = if (passwordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation()
+    val focusManager = LocalFocusManager.current
+    val signUp: () -> Unit =
+        SignUpClick(context, auth, nameState, emailState, passwordState, confirmPasswordState, isLoadingState, onSignUpSuccess)
+    // Next walks down the fields; Done submits under the same condition as the button.
+    val keyboardActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onDone = {
+            focusManager.clearFocus()
+            if (!isLoadingState.value) signUp()
+        }
+    )
 
     Column(
         modifier = Modifier.fillMaxSize().background(appBackground).verticalScroll(rememberScrollState()).padding(24.dp),
@@ -55,19 +73,33 @@
         Spacer(Modifier.height(32.dp))
         Text("Get Started", color = textPrimary, fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineMedium)
         Text("Create your Rallatix account", color = textSecondary)
-        OutlinedTextField(nameState.value, remember { NameChanged(nameState) }, Modifier.fillMaxWidth(), label = { Text("Full Name") }, singleLine = true)
-        OutlinedTextField(emailState.value, remember { EmailChanged(emailState) }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+        OutlinedTextField(
+            nameState.value, remember { NameChanged(nameState) }, Modifier.fillMaxWidth(),
+            label = { Text("Full Name") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+            keyboardActions = keyboardActions
+        )
+        OutlinedTextField(
+            emailState.value, remember { EmailChanged(emailState) }, Modifier.fillMaxWidth(),
+            label = { Text("Email") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = keyboardActions
+        )
         OutlinedTextField(
             passwordState.value, remember { PasswordChanged(passwordState) }, Modifier.fillMaxWidth(),
             label = { Text("Password") }, singleLine = true, visualTransformation = mask,
-            trailingIcon = passwordVisibilityToggle(passwordVisibleState)
+            trailingIcon = passwordVisibilityToggle(passwordVisibleState),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+            keyboardActions = keyboardActions
         )
         OutlinedTextField(
             confirmPasswordState.value, remember { ConfirmPasswordChanged(confirmPasswordState) }, Modifier.fillMaxWidth(),
-            label = { Text("Confirm Password") }, singleLine = true, visualTransformation = mask
+            label = { Text("Confirm Password") }, singleLine = true, visualTransformation = mask,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = keyboardActions
         )
         Button(
-            onClick = SignUpClick(context, auth, nameState, emailState, passwordState, confirmPasswordState, isLoadingState, onSignUpSuccess),
+            onClick = signUp,
             modifier = Modifier.fillMaxWidth().height(56.dp),
             enabled = !isLoadingState.value,
             shape = RoundedCornerShape(16.dp),
